The password table in the profile test can only point at two fields. Any field name other than "tilPassword" is silently treated as the current-password field, so a misspelt name checks the wrong field. A misspelt resource name ends in a bare resource lookup error rather than a message naming the bad entry. The empty name, phone and current-password messages are only checked together, never one at a time while everything else is valid. The table should be able to name any of the five profile fields and set name and phone per row. Bad entries should fail with a readable message.

The first test sets up a table of password cases and runs them in a loop. Each row has the current password, the new password, the confirmation, a field name and a string resource name. The loop fills the three password fields and presses save. It then picks the field to check with a ternary: if the name equals "tilPassword" it uses profile.tilPassword, and otherwise it uses profile.tilCurrentPassword. After that it resolves the message with getIdentifier and compares it with the field's error text. Name and phone are typed once before the table, as "Ken Mori" and "+81 80 2222 3333", and stay fixed for every row.

The ternary is the weak spot. It gives two real outcomes and treats every other string as the current-password field. Take a row that says "tilPasword" by mistake. Today the loop quietly compares against tilCurrentPassword. The assertion may then fail with a confusing mismatch, or, worse, it may pass when the current-password field happens to carry the same text. It also means the table can never target tilName, tilPhone or tilPassword2, although the profile has all five layouts and the empty-field block above already reads each of them.

The resource lookup has a matching gap, and the existing comment admits it. An unknown name gives 0 from getIdentifier, and getString(0) throws. Suppose a row asks for "password_minimal_eight_characters" instead of "password_minimal_eight_character". The failure is then probably a resource-not-found exception about id 0, with nothing in it that names the row or the resource. The new-password label on the assertion is never reached, because the exception comes before assertEquals runs.

The empty-field messages are only checked in one situation: name, phone and all three passwords empty at once. That shows each field gets its own message when everything is missing. It does not show that an empty name alone, with valid passwords, stops the save and marks tilName. It also does not show that the empty check on the current password fires on its own, separately from the "current_password_not_match" rule. Because name and phone are typed outside the loop, the table cannot express those cases today.

So I want three things. Rows should be able to name any of the five fields. An unknown field name or resource name should fail with a message that names it. Rows should carry name and phone, so a row can leave exactly one of them empty. I am putting the field lookup and the resource lookup into two small static helpers next to error(), in the same style as openProfile, passwords and error. The field helper is a switch over the five layout names and throws IllegalArgumentException for anything else. The message helper calls getIdentifier, asserts with assertTrue that the id is not 0 with the text "No string resource is named " plus the name, and only then calls getString. assertTrue is already imported, so no new imports are needed.

I also considered simply extending the ternary into a chain. That keeps the silent fallback at the end, which is exactly the problem, and inline in the loop it grows unreadable. A map built in the loop would work too, but a switch that throws on its default case states the rule more plainly, and the helper can be reused by later tests. Mapping by reflection on the field name would also be possible, but it would tie the test to field visibility and hide typos behind a reflection error.

For name and phone I add two local strings, name and phone, holding the values that were typed before. The rows now have seven columns: name, phone, current, new, confirmation, field, resource. Every existing row keeps its password values, field and resource exactly as before, with name and phone in front. Three new rows come first. The first leaves the name empty and expects "name_empty_message" on tilName. The second leaves the phone empty and expects "phone_empty_message" on tilPhone. The third leaves the current password empty and expects "current_password_empty_message" on tilCurrentPassword. Each of these breaks one rule, and "Harbor2025" is valid as both new password and confirmation. The comment above the table is rewritten to list the seven columns and to say what the first rows are for.

I am deliberately not adding a row for an empty confirmation or an empty new password. With "Harbor2025" as the new password and an empty confirmation, the pair also disagrees, so the row would break two rules. It might then also mark tilPassword with "password_new_new2_not_match". The table's promise that each row breaks exactly one rule would no longer hold, so those cases stay covered only by the all-empty block.

Inside the loop, name and phone are typed before passwords is called with c[2], c[3] and c[4]. The assertion compares message(profile, c[6]) with error(field(profile, c[5])), and the dialog check stays. The label changes. The new password alone no longer identifies a row, because the three new rows all use "Harbor2025". The label becomes the resource name followed by " on " and the field name, for example "name_empty_message on tilName", which is unique across the table. The old comment about getString(0) throwing becomes false once the helper asserts first, so it is replaced with a note that both names go through the helpers.

The valid save after the loop depends on name and phone being filled in. Today that holds because they are typed once and never touched again. With per-row typing it holds only because the last row uses valid values, which is fragile if rows are reordered. So name and phone are typed again just before the company, and the comment there says why. Everything after that stays as it is: the success dialog, the positive button and the checks on the active user's company and password.

Edge cases. A row with an unknown field now throws IllegalArgumentException("No profile field is named tilPasword"), and the test stops at that row. A row with an unknown resource fails with "No string resource is named password_minimal_eight_characters". A valid row such as {name, phone, "Trader2024", "Ab1", "Ab1", "tilPassword", "password_minimal_eight_character"} behaves as today: the error on tilPassword must equal that string and materialDialog must stay null. The second test and the empty-field block are untouched, and no existing assertion is dropped or loosened; the new rows only add checks.

What the table now pins down is that each single empty field, with the rest valid, shows its own message on its own layout and opens no dialog. The password rules keep their field and message. A typo in the table is reported by name instead of checking the wrong field or failing on a bare id.

@@ -44,6 +44,33 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
+    static TextInputLayout field(ProfileActivity profile, String name) {
+        // Maps a layout name from a case table to the profile's field. An unknown name fails the
+        // test at once instead of quietly checking some other field.
+        switch (name) {
+            case "tilName":
+                return profile.tilName;
+            case "tilPhone":
+                return profile.tilPhone;
+            case "tilCurrentPassword":
+                return profile.tilCurrentPassword;
+            case "tilPassword":
+                return profile.tilPassword;
+            case "tilPassword2":
+                return profile.tilPassword2;
+            default:
+                throw new IllegalArgumentException("No profile field is named " + name);
+        }
+    }
+
+    static String message(ProfileActivity profile, String name) {
+        // Resolves a string resource by its name. An unknown name gives 0, which is reported with
+        // the name instead of letting getString(0) throw a bare resource exception.
+        int id = profile.getResources().getIdentifier(name, "string", profile.getPackageName());
+        assertTrue("No string resource is named " + name, id != 0);
+        return profile.getString(id);
+    }
+
     @Test
     public void rulesMarkTheFailingFieldsAndAValidChangeIsSaved() throws Exception {
         ProfileActivity profile = openProfile("trader@example.com", "Trader2024");
@@ -62,34 +89,43 @@
         assertEquals(profile.getString(R.string.password_empty_message), error(profile.tilPassword));
         assertEquals(profile.getString(R.string.confirm_password_empty_message), error(profile.tilPassword2));
 
-        type(profile, profile.txtName, "Ken Mori");
-        type(profile, profile.txtPhone, "+81 80 2222 3333");
-        // Each row holds the current password, the new password, the confirmation, the field that
-        // must show the error and the string resource name. Each row breaks exactly one rule. For
-        // example, "Ab1" fails only the eight-character minimum, and "Abcdefgh" is eight
-        // characters with upper and lower case but no digit.
+        String name = "Ken Mori";
+        String phone = "+81 80 2222 3333";
+        // Each row holds the name, the phone, the current password, the new password, the
+        // confirmation, the field that must show the error and the string resource name. Each row
+        // breaks exactly one rule. For example, "Ab1" fails only the eight-character minimum, and
+        // "Abcdefgh" is eight characters with upper and lower case but no digit. The first rows
+        // leave only the name, the phone or the current password empty while everything else is
+        // valid, so each of those empty messages is also seen on its own.
         String[][] cases = {
-                {"Wrong123", "Harbor2025", "Harbor2025", "tilCurrentPassword", "current_password_not_match"},
-                {"Trader2024", "Newpass123", "Other1234", "tilPassword", "password_new_new2_not_match"},
-                {"Trader2024", "Trader2024", "Trader2024", "tilPassword", "password_old_new_match"},
-                {"Trader2024", "Ab1", "Ab1", "tilPassword", "password_minimal_eight_character"},
-                {"Trader2024", "Abcdefgh", "Abcdefgh", "tilPassword", "password_minimal_one_numeric_character"},
-                {"Trader2024", "abcdefg1", "abcdefg1", "tilPassword", "password_minimal_one_uppercase"},
-                {"Trader2024", "ABCDEFG1", "ABCDEFG1", "tilPassword", "password_minimal_one_lowercase"},
+                {"", phone, "Trader2024", "Harbor2025", "Harbor2025", "tilName", "name_empty_message"},
+                {name, "", "Trader2024", "Harbor2025", "Harbor2025", "tilPhone", "phone_empty_message"},
+                {name, phone, "", "Harbor2025", "Harbor2025", "tilCurrentPassword", "current_password_empty_message"},
+                {name, phone, "Wrong123", "Harbor2025", "Harbor2025", "tilCurrentPassword", "current_password_not_match"},
+                {name, phone, "Trader2024", "Newpass123", "Other1234", "tilPassword", "password_new_new2_not_match"},
+                {name, phone, "Trader2024", "Trader2024", "Trader2024", "tilPassword", "password_old_new_match"},
+                {name, phone, "Trader2024", "Ab1", "Ab1", "tilPassword", "password_minimal_eight_character"},
+                {name, phone, "Trader2024", "Abcdefgh", "Abcdefgh", "tilPassword", "password_minimal_one_numeric_character"},
+                {name, phone, "Trader2024", "abcdefg1", "abcdefg1", "tilPassword", "password_minimal_one_uppercase"},
+                {name, phone, "Trader2024", "ABCDEFG1", "ABCDEFG1", "tilPassword", "password_minimal_one_lowercase"},
         };
         for (String[] c : cases) {
-            passwords(profile, c[0], c[1], c[2]);
-            TextInputLayout field = c[3].equals("tilPassword") ? profile.tilPassword : profile.tilCurrentPassword;
-            // The message is resolved from its resource name at run time. An unknown name gives 0,
-            // and getString(0) throws instead of comparing.
-            int message = profile.getResources().getIdentifier(c[4], "string", profile.getPackageName());
-            // The new password is the assertion label, so a failing row can be identified. The
-            // null materialDialog shows that no dialog opened for that row.
-            assertEquals(c[1], profile.getString(message), error(field));
-            assertNull(c[1], profile.materialDialog);
+            type(profile, profile.txtName, c[0]);
+            type(profile, profile.txtPhone, c[1]);
+            passwords(profile, c[2], c[3], c[4]);
+            // The field and the message are resolved from their names through the helpers, so a
+            // misspelt entry fails with its own message instead of checking the wrong field.
+            // The resource and field names form the assertion label, so a failing row can be
+            // identified. The null materialDialog shows that no dialog opened for that row.
+            String label = c[6] + " on " + c[5];
+            assertEquals(label, message(profile, c[6]), error(field(profile, c[5])));
+            assertNull(label, profile.materialDialog);
         }
 
-        // a valid set reaches the service, which saves it
+        // a valid set reaches the service, which saves it; name and phone are typed again so the
+        // save does not depend on which row of the table ran last
+        type(profile, profile.txtName, name);
+        type(profile, profile.txtPhone, phone);
         type(profile, profile.txtCompany, "Blue Harbor Trading");
         passwords(profile, "Trader2024", "Harbor2025", "Harbor2025");
         assertNull(error(profile.tilPassword));
